When a user has no bound bank cards, the withdrawal card picker shows a blank area that looks like a page that failed to load. It should tell them that no card is bound. Users who do have cards should see the same list as today.

initData wraps mBank_Card_Contents in a Recharge_BindingAdapter, sets it on mlv_recharge and attaches the item listener. Apart from a check in the tap handler, nothing there deals with a list of zero cards: the ListView simply draws no rows. WithDrawl_BindingActivity sends people to this screen to pick a card, so someone who has none lands on an unexplained blank and can't tell whether to wait, retry or go back and bind one.

ListView already has a mechanism for this, setEmptyView, which switches between the list and a substitute view according to the adapter's contents. I prefer it to a toast, which disappears and leaves the same blank behind, and to a size check of my own, which would duplicate what the widget does. I build the TextView in code and attach it with addContentView, so it sits centred over the page and doesn't depend on what kind of layout holds the list. I set a grey text colour explicitly, since the theme's default may not be readable on this background.

Timing matters. A ListView with no adapter counts as empty, so registering the view during setup would claim there are no cards while the request is still running. initData is the right place, because by then the list has probably arrived. A null list still reaches the adapter exactly as it does now; whether Recharge_BindingAdapter tolerates null has to be checked separately, and I leave that alone.

With an empty list, the present code gives zero rows and no text; afterwards mlv_recharge is gone and 暂无已绑定的银行卡 is visible in the centre. With two cards, both versions show two rows, and the new text view exists but is gone. A test should pin down both cases through mlv_recharge.getEmptyView() and its visibility, and should also check that tapping a row still returns that card, since the listener is attached just as before.

@@ -8,11 +8,16 @@
 package com.telrelio.p2p.app.ui.mine.withdrawl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrelio.p2p.app.R;
 import com.telrelio.p2p.app.adapter.Recharge_BindingAdapter;
@@ -107,6 +112,17 @@
         mRecharge_BindingAdapter = new Recharge_BindingAdapter(
                 WithDrawl_HistoryBindingActivity.this, mBank_Card_Contents);
         mlv_recharge.setAdapter(mRecharge_BindingAdapter);
+
+        // Registered here and not during setup: a list without an adapter counts as empty, so the
+        // text would already show while the cards are still loading.
+        TextView mtv_empty = new TextView(this);
+        mtv_empty.setText("暂无已绑定的银行卡");
+        mtv_empty.setTextColor(Color.GRAY);
+        addContentView(mtv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mlv_recharge.setEmptyView(mtv_empty);
+
         mlv_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
